A fluid balance row shows the day's figure, the active target and an up, tick or down icon, but never says by how much the figure misses the target. To see whether a patient is 20 ml or 2 litres off, staff have to subtract the two numbers themselves. Each row should also state the gap in words: "On target", "Over target by N" or "Under target by N". The gap should be blank when there is no target, or when the row's target type is unknown, so the row never reports a gap for a figure it did not calculate.

Today updateBalance sums the entries into totalInput and total. The row's targetType decides which of the two is the figure: type 0 shows the signed overall total, and type 1 replaces total with totalInput. It then looks up the foreground patient's targets of that type and finds the one active on the row's date. If there is one, the second label becomes "Target: …" and one of three icon names is chosen by comparing total with target.getDuration(). The row has only two text labels, balanceLabel and targetLabel. The only quantitative hint at the relationship between figure and target is the direction arrow.

That is the gap I want to close. The icon already encodes the sign of total minus targetAmount, so the row effectively computes the difference and then throws the magnitude away. A third small label under the target, stating the gap, fits the existing layout: the labels column is already a vertical stack of BODY_SMALL autosizing texts, and a third one of the same kind slots straight in.

On layout: createLayout builds balanceLabel and targetLabel with the same three calls each (createBodyText, setStyle BODY_SMALL, setAutosizeText) and adds them centred to the labels container. I will add a differenceLabel field and build it the same way, straight after targetLabel, so it sits beneath the target line. The javadoc on createLayout says it assigns the fields updateBalance writes to, and that it must run before updateBalance. That list has to name the new label too, since updateBalance will call setText on it. Callers build the row through the constructor, which calls initLayout, so the new field is assigned before any updateBalance call, just as the others are.

For the text, I compute difference as total minus targetAmount inside the existing target branch. Zero gives "On target", a positive value gives "Over target by {0}" and a negative one gives "Under target by {0}", with the magnitude from Long.toString(Math.abs(difference)). I use the magnitude rather than FluidBalanceTargets.formatSigned because the words already carry the direction, and "Under target by -200" would read badly. This also makes the wording the same for both target types: a signed overall balance that is short of its target and an input total that is short both read as "Under target by …". The strings go through Localizer.translateInContext and Localizer.formatObjectInContext with a context description, the same way the existing "No target" and "Target: {0}" texts are localised. I pass the amount as a String, which matches how formatPlain's result is passed today.

I considered reusing the three-way comparison that already picks the icon and filling in the text inside each of its branches. But the wording depends only on the sign and size of one number. Pulling the text into a small static formatDifference(long) keeps updateBalance readable and lets a test call it directly. For the same reason I move the icon choice into chooseStatusIcon(total, targetAmount). I deliberately keep that one comparing the two values with Long.compare rather than looking at the sign of the difference. The subtraction could in principle overflow, and the comparison cannot, so the icon choice stays exactly as it is for every input. Only the new text depends on the subtraction, and for millilitre quantities overflow is not a practical concern.

One edge case needs thought: an unhandled targetType. In the default branch the code logs a warning, zeroes total and leaves totalS empty. If a target of that type still exists, the icon is chosen against a total of zero. That existing behaviour stays as it is. But writing "Under target by 600" under a label that shows no number would be claiming something the row never calculated. So I introduce a typeHandled flag, initialised true and cleared in the default branch, and fill the difference text only when both a target exists and the type was handled. Otherwise the label gets an empty string.

The no-target case mirrors the icon. statusIconName stays blank and the icon is hidden exactly when no target is found. In the same case differenceDesc stays blank, so the third line is empty whenever the second line reads "No target". I set the text to an empty string rather than hiding the widget, because only the icon is shown and hidden elsewhere in this class, and the labels are only ever updated through setText. The existing comment about the icon name staying blank only when no target was found remains true, since chooseStatusIcon always returns a non-blank name.

Working through the example in the loop comment: a type 0 entry of 500 and a type 1 entry of 200 give totalInput 500 and total 700. On a type 0 row with a target amount of 600, the current code shows the balance, "Target: …" and misc_up. With the new lines the icon is still misc_up, and the third line reads "Over target by 100". On a type 1 row total becomes 500. Against the same 600 the icon is misc_down, as today, and the new line reads "Under target by 100". With an amount of exactly 500 the icon is misc_tick and the line reads "On target".

For an unknown type such as 2 with an active target of 600, both versions show misc_down because total is zeroed. With the change the difference line is empty rather than "Under target by 600". With no active target at all, both versions show "No target" and hide the icon, and the new label is set to empty.

I also need to touch the comment above the icon comparison, because it now has to mention the difference the example produces. The header comment says createLayout builds two small labels for balance and target. That becomes false, so it must describe three labels, including the difference. The class javadoc and the updateBalance javadoc should also say the row shows how far the figure is from its target. I add a doc comment on the new field explaining when it is blank.

Nothing changes for callers. FluidBalanceScreen2 constructs rows with target types 1 and 0 and calls updateBalance with its entry list. The constructor signature, the updateBalance signature and the existing label texts and icon names all stay the same. The only visible difference is the extra line of text in each row. The constructor's date argument and the use of getDuration as the target amount are left as they are. Both feed the target lookup and comparison, which this change does not alter.

A test should pin down formatDifference for the three signs: zero gives the "On target" text, 100 gives "Over target by 100", and -100 gives "Under target by 100", with no minus sign in the number. chooseStatusIcon should return misc_up, misc_tick and misc_down for total above, equal to and below the amount. At row level, it should check that the difference label is empty both when no target is active and when the target type is unhandled, and that the icon's visibility is unchanged in every case.

@@ -1,15 +1,17 @@
 /*
- * Shows one date's fluid balance beside the matching target and a status icon comparing the two.
- * createLayout builds the row: two small labels stacked vertically, for balance and target, plus
- * an icon. updateBalance sums the entries it is given and chooses the figure to show from the
- * row's target type. It then finds the foreground patient's target of that type active on the
- * row's date, fills the labels and shows or hides the icon.
+ * Shows one date's fluid balance beside the matching target, how far the balance is from that
+ * target, and a status icon comparing the two.
+ * createLayout builds the row: three small labels stacked vertically, for balance, target and
+ * difference, plus an icon. updateBalance sums the entries it is given and chooses the figure to
+ * show from the row's target type. It then finds the foreground patient's target of that type
+ * active on the row's date, fills the labels and shows or hides the icon.
  */
 package app.clinical;
 
 /**
  * A row for a particular date in fluid balance screen.
- * Displays the fluid balance for a particular date, and the fluid balance target.
+ * Displays the fluid balance for a particular date, the fluid balance target, and how far the
+ * balance is over or under that target.
  */
 class FluidBalanceRow
         extends AbstractCompoundWidget
@@ -26,6 +28,11 @@
     private int targetType = -1;
     private StyledText balanceLabel = null;
     private StyledText targetLabel = null;
+    /**
+     * Shows how far the figure is over or under the active target; blank when there is no target
+     * or the target type is not handled.
+     */
+    private StyledText differenceLabel = null;
     private IconWidget statusIcon = null;
 
     /**
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Calculates and displays the balance for this row's date.
+     * Calculates and displays the balance for this row's date, its target and how far the balance
+     * is from that target.
      * @param items The fluid balance entries.
      */
     public void updateBalance(SmartList<FluidBalanceEntry> items)
@@ -70,6 +78,8 @@
         }
 
         String totalS = "";
+        // Cleared for unknown types, so no difference is claimed for a figure that was never summed.
+        boolean typeHandled = true;
         switch (targetType)
         {
             case 0:
@@ -86,6 +96,7 @@
                 // With an unknown type, total is zeroed and totalS stays as initialised, so the
                 // label gets no number.
                 total = 0;
+                typeHandled = false;
                 break;
         }
 
@@ -100,6 +111,7 @@
         String targetDesc = Localizer.translateInContext("No target", "You see this if" +
                 "there is no fluid balance target set for the day you are looking at");
         String statusIconName = "";
+        String differenceDesc = "";
         if (target != null)
         {
 
@@ -108,21 +120,18 @@
             // The comparison amount comes from the target's getDuration value.
             long targetAmount = target.getDuration();
 
-            // With the example total of 700 and an amount of 600 the icon is misc_up; 600 exactly
-            // gives misc_tick; anything lower gives misc_down.
-            if (total > targetAmount)
+            // With the example total of 700 and an amount of 600 the icon is misc_up and the
+            // difference reads "Over target by 100"; 600 exactly gives misc_tick and "On target";
+            // anything lower gives misc_down.
+            statusIconName = chooseStatusIcon(total, targetAmount);
+            if (typeHandled)
             {
-                statusIconName = "misc_up";
-            } else if (total == targetAmount)
-            {
-                statusIconName = "misc_tick";
-            } else
-            {
-                statusIconName = "misc_down";
+                differenceDesc = formatDifference(total - targetAmount);
             }
         }
         balanceLabel.setText(totalDesc);
         targetLabel.setText(targetDesc);
+        differenceLabel.setText(differenceDesc);
 
         // The icon name stays blank only when no target was found, so the icon is hidden exactly
         // when the label reads "No target".
@@ -137,8 +146,52 @@
     }
 
     /**
-     * Assigns balanceLabel, targetLabel and statusIcon, which updateBalance writes to, so this
-     * must run before any updateBalance call.
+     * Picks the status icon by comparing the figure with the target amount.
+     *
+     * @param total The figure shown for this row.
+     * @param targetAmount The amount of the active target.
+     * @return misc_up above the target, misc_tick on it, misc_down below it.
+     */
+    private static String chooseStatusIcon(long total, long targetAmount)
+    {
+        int comparison = Long.compare(total, targetAmount);
+        if (comparison > 0)
+        {
+            return "misc_up";
+        } else if (comparison == 0)
+        {
+            return "misc_tick";
+        }
+        return "misc_down";
+    }
+
+    /**
+     * Describes how far the figure is from the target. The direction is given in words, so the
+     * amount is always shown without a sign.
+     *
+     * @param difference The figure minus the target amount.
+     * @return The localised description of the difference.
+     */
+    private static String formatDifference(long difference)
+    {
+        if (difference == 0)
+        {
+            return Localizer.translateInContext("On target", "Shown under a fluid balance target " +
+                    "when the figure for the day matches the target exactly");
+        }
+        String amount = Long.toString(Math.abs(difference));
+        if (difference > 0)
+        {
+            return Localizer.formatObjectInContext("Over target by {0}", "How far a fluid balance is above its target. E.g. 'Over target by 100'",
+                    amount);
+        }
+        return Localizer.formatObjectInContext("Under target by {0}", "How far a fluid balance is below its target. E.g. 'Under target by 100'",
+                amount);
+    }
+
+    /**
+     * Assigns balanceLabel, targetLabel, differenceLabel and statusIcon, which updateBalance
+     * writes to, so this must run before any updateBalance call.
      */
     @Override
     protected ActionContainer createLayout(final Screen s)
@@ -161,6 +214,11 @@
         targetLabel.setAutosizeText(true);
         labels.addAligned(targetLabel, LayoutContainer.Alignment.CENTRED);
 
+        differenceLabel = s.createBodyText();
+        differenceLabel.setStyle(StyledText.TextStyle.BODY_SMALL);
+        differenceLabel.setAutosizeText(true);
+        labels.addAligned(differenceLabel, LayoutContainer.Alignment.CENTRED);
+
         // The icon starts on the "transparent" image; updateBalance swaps it for a status image.
         statusIcon = s.createImageButton("transparent", IconWidget.IconSize.MEDIUM_LARGE, IconWidget.IconColour.PRIMARY);
         column.addAligned(statusIcon, LayoutContainer.Alignment.CENTRED);
